Clearing the session data always resets the chart configuration and the color mode, even when it is done to clear the cache. Let the caller keep those display preferences while the rest of the session is still wiped. Existing callers must get today's full reset.

The doc comment on clearSessionData says it serves both logout and clearing the cache, yet the function takes no input, so both cases end the same way. Its last steps blank AppPrefs.crmPhone, call TradingViewConfig.reset() and set the color mode to 0. The phone is session data, but the chart configuration and the color mode are probably choices about how the app looks on this device. Someone who clears the cache has no obvious reason to lose them, and a caller has no way to prevent it.

I add a Boolean parameter, keepDisplaySettings, that defaults to false. A second function for the cache case would have to repeat the teardown sequence, and the two copies could drift apart. Having the caller save the color mode and restore it afterwards would spread this knowledge into the screen and would still leave the chart configuration reset. One parameter covers both settings, because they are reset side by side and serve the same purpose. SettingActivity is a Kotlin class built on this view model, so a call there without arguments still compiles and takes the default.

Take a user whose color mode is 1. Today clearSessionData() leaves it at 0 and resets TradingViewConfig, and the same call still does so afterwards. With clearSessionData(keepDisplaySettings = true), the color mode stays 1 and TradingViewConfig is left alone. In both cases crmPhone ends up blank, so I keep that assignment outside the condition. The log_out toast also appears either way, since the session really does end.

A test should pin down three things: the default call resets both settings, passing true touches neither, and crmPhone is blank after both. It still has to be checked that TradingViewConfig holds nothing tied to the account, because passing true would carry that over to the next user. The cache-clearing path also has to pass true before users notice any difference.

@@ -89,8 +89,11 @@
 
     /**
      * 清理会话数据（登出或清除缓存时调用）
+     *
+     * @param keepDisplaySettings 为 true 时保留 TradingViewConfig 和颜色模式（例如清除缓存时）；
+     * 默认 false，两者一并重置
      */
-    fun clearSessionData() {
+    fun clearSessionData(keepDisplaySettings: Boolean = false) {
         ToastHelper.showShortToast(UiUtils.translate("log_out"))
 
         // 清除UserManager和AccountManager中的数据
@@ -116,10 +119,14 @@
         // Logout from Zendesk
         Zendesk.instance.logoutUser({ }, { })
 
-        // Last, the stored CRM phone is blanked, TradingViewConfig is reset and the color mode is
-        // set to 0.
+        // The stored CRM phone is session data, so it is always blanked.
         AppPrefs.crmPhone = ""
-        TradingViewConfig.reset()
-        MarketColorScheme.INSTANCE.setColorMode(0)
+
+        // Last, TradingViewConfig is reset and the color mode is set to 0, unless the caller asked
+        // to keep the display settings.
+        if (!keepDisplaySettings) {
+            TradingViewConfig.reset()
+            MarketColorScheme.INSTANCE.setColorMode(0)
+        }
     }
 }
